The first page of the case list's filter drawer is rebuilt from scratch every time a filter model arrives, and again each time the view returns to the started state, even when nothing has changed. A user who has scrolled down is thrown back to the top, and every visible row is recreated because one choice changed. Keep the list in place for as long as its view lives: a new model should refresh only the rows whose text is now different, with scroll position kept. Row texts, their fallbacks, row order and what a tap opens must stay as they are.

The collector in onViewCreated answers every emission of countFlow with a fresh Rows assigned to the RecyclerView's adapter. Rows takes the model as a constructor value and never changes it, so replacement is the only way a new choice can reach the screen. That is correct in content but heavy in effect: assigning an adapter makes RecyclerView drop all its child views, and a LinearLayoutManager with no children left to anchor on lays out again from position 0.

The cost shows up in two situations. The first is a real change: one filter gets a new value and all visible rows are thrown away for it, along with the scroll offset and any focus or pressed state. The second is no change at all. repeatOnLifecycle restarts collection on each return to STARTED, and a StateFlow replays its current value to the new collector, so simply leaving the screen and coming back also resets the list.

The number and order of rows depend only on PAGE_FIELDS, never on the model. Only the second line of each row can vary. So I do not need insertions, removals or moves; I need one adapter per view that holds the current second-line texts, compares a newer set with the old one position by position, and notifies for the positions that differ. The comparison is safe by index because both lists come from mapping the same PAGE_FIELDS.

What to compare is the main decision. Comparing models would mean working out which property feeds which row, and that knowledge sits partly in CaseListFilterPages.summary, which this code only calls. Comparing the resolved texts avoids the question, because the text is exactly what the user sees. It also keeps a property of the present code: a replayed model still has its texts resolved anew on return, so if a summary reads differently by then, for whatever reason, the row follows.

ListAdapter with a DiffUtil callback is the other obvious route. It brings background diffing and move detection for a list that is short and has fixed positions, and it would need an item type carrying the field just to state that identity never changes. A loop over the texts says the same thing in a few lines and takes effect synchronously in the collector. Calling notifyDataSetChanged would be shorter still and would keep the adapter, but it rebinds every row for one changed choice, which is half of what I want to get rid of.

To compare texts outside a bind, their computation has to leave onBindViewHolder. I move the when over the field, with its status and severity branches, into a private function of the fragment and keep the fallback chain in the same order: the resolved status or severity text, then the summary, then the case_list_filter_all string. The context was the row view's own; it becomes the RecyclerView's, which is the context the rows are inflated from, so the same resources answer. The result is typed CharSequence, since that is what the text view accepts, and no styling a summary might carry is flattened.

There is a trade-off here. Today a text is resolved only when its row is bound, while the new code resolves one per field on every emission, including rows that are off screen. For a filter menu that is a handful of short lookups, and it replaces inflating and binding every visible row, so I accept it.

I pass a payload with each change notification. Without one, the default item animator cross-fades between two view holders, which would make the row flicker and could lose its pressed state. With one, RecyclerView can reuse the bound holder, and the three-argument bind sets just the second line. When the payload list is empty, that bind hands over to the full one, which still sets the title, the text and the click listener. The listener captures position and opens position + 1; as rows never move, a listener left in place by a partial bind remains right.

Take a model with status null and severity null, followed by one where only status is set, and suppose the other summaries read the same. Under the present lines the second emission installs a new adapter, and a list scrolled down to its last row jumps to the top. Under the new lines the text at the CASE_STATUS position goes from the case_list_filter_all_open string to the name of the chosen status, the other entries compare equal, and there is one notifyItemChanged call with the offset untouched.

Now take a return to STARTED with the same model replayed and the same texts resulting. At present that is again a new adapter and a full rebuild. With the new lines the two lists are equal at each position, so show stores the newer list and notifies nothing.

The first emission for a view still has to install the adapter. I create it there rather than up front, so the list never shows rows without texts and no empty state has to be modelled. The collector looks at the RecyclerView's own adapter to decide which case applies. Because the adapter hangs on the view and not on a fragment field, a recreated view begins with none and nothing outlives the old one. The pager adapter builds this fragment with its no-argument constructor, and that is not affected. Several comments describe replacement and rebuilding, so those need to be brought in line.

A test should pin down that the adapter instance is the same after a second emission, that a changed status notifies only its own position, and that an identical set of texts notifies nothing. It should also check that a scrolled list keeps its first visible position across an emission, that the null status and null severity rows still read their two different default strings, and that tapping a row after a partial bind still calls setPage with position + 1.

@@ -3,11 +3,13 @@
  * CaseListFilterPages.PAGE_FIELDS: the field's name and a text for its current choice. The view
  * model is resolved lazily from the uptime navigation graph, so this list and the filter pages it
  * opens share one instance. While the view is at least STARTED, each model emitted by the filter
- * manager's countFlow replaces the adapter with a new Rows bound to that model, so the rows show
- * the latest emission. A tap hands the row's page number to the view model's setPage.
+ * manager's countFlow is turned into one text per row: the first set creates the adapter, each
+ * later one rebinds only the rows whose text differs, so the list keeps its scroll position. A tap
+ * hands the row's page number to the view model's setPage.
  */
 package app.ui.cases
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +52,22 @@
     }
 
     /**
-     * Inner so the binding can reach the fragment's getString and viewModel; each adapter holds
-     * one model snapshot and is replaced, not updated, when a new model arrives.
+     * Inner so a click can reach the fragment's viewModel. One adapter serves the view for its
+     * whole life; texts holds the current choice of each row, in the order of PAGE_FIELDS.
      */
-    private inner class Rows(private val model: CaseListFilterModel) : RecyclerView.Adapter<Row>() {
+    private inner class Rows(private var texts: List<CharSequence>) : RecyclerView.Adapter<Row>() {
+        /**
+         * Takes over the texts of a newer model and notifies only the rows that read differently.
+         * The payload lets RecyclerView keep the bound holder instead of cross-fading to another.
+         */
+        fun show(latest: List<CharSequence>) {
+            val previous = texts
+            texts = latest
+            latest.forEachIndexed { position, text ->
+                if (text != previous[position]) notifyItemChanged(position, Unit)
+            }
+        }
+
         /**
          * The row count comes from the page list alone, so it does not change with the model.
          */
@@ -62,29 +76,45 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Row(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
+        override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only show sends a payload; the title and the click stay as first bound.
+                holder.value.text = texts[position]
+            }
+        }
+
         override fun onBindViewHolder(holder: Row, position: Int) {
             // Position indexes PAGE_FIELDS directly, which keeps row order equal to page order.
             val field = CaseListFilterPages.PAGE_FIELDS[position]
             holder.title.setText(field.displayNameResId)
-            // The status and severity rows as the filter list's mapper made them; the others show their choice or "All".
-            val text = when (field) {
-                // With no status chosen the row reads the "all open" string; with no severity
-                // chosen, the plain "all" string.
-                CaseListSearchFilterField.CASE_STATUS -> model.status?.let {
-                    ResourceText(it.displayNameResId)
-                } ?: ResourceText(R.string.case_list_filter_all_open)
-                CaseListSearchFilterField.ASSET_CONDITION -> model.severity?.let {
-                    ResourceText(it.displayNameResId)
-                } ?: ResourceText(R.string.case_list_filter_all)
-                else -> null
-            }
-            // Fallback chain: the resolved text of the status or severity row; otherwise the
-            // field's summary; if that summary is null, "All".
-            holder.value.text = text?.resolve(holder.itemView.context)
-                ?: CaseListFilterPages.summary(holder.itemView.context, model, field) ?: getString(R.string.case_list_filter_all)
+            holder.value.text = texts[position]
             // Page 0 is this list; the filter pages follow in the same order.
             holder.itemView.setOnClickListener { viewModel.value.setPage(position + 1) }
         }
+    }
+
+    /**
+     * The second line of a field's row. The status and severity rows read as the filter list's
+     * mapper made them; the others show their choice or "All".
+     */
+    private fun choiceText(context: Context, model: CaseListFilterModel, field: CaseListSearchFilterField): CharSequence {
+        val text = when (field) {
+            // With no status chosen the row reads the "all open" string; with no severity
+            // chosen, the plain "all" string.
+            CaseListSearchFilterField.CASE_STATUS -> model.status?.let {
+                ResourceText(it.displayNameResId)
+            } ?: ResourceText(R.string.case_list_filter_all_open)
+            CaseListSearchFilterField.ASSET_CONDITION -> model.severity?.let {
+                ResourceText(it.displayNameResId)
+            } ?: ResourceText(R.string.case_list_filter_all)
+            else -> null
+        }
+        // Fallback chain: the resolved text of the status or severity row; otherwise the
+        // field's summary; if that summary is null, "All".
+        return text?.resolve(context)
+            ?: CaseListFilterPages.summary(context, model, field) ?: getString(R.string.case_list_filter_all)
     }
 
     /**
@@ -97,12 +127,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // repeatOnLifecycle cancels collection below STARTED and restarts it on each return; a
-        // StateFlow replays its current value then, so the list is rebuilt on return.
+        // StateFlow replays its current value then, so the texts are resolved again on return,
+        // and rows that still read the same are left alone.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 @Suppress("UNCHECKED_CAST")
                 (viewModel.value.filterManager.countFlow as StateFlow<CaseListFilterModel>).collect { model ->
-                    (view as RecyclerView).adapter = Rows(model)
+                    val list = view as RecyclerView
+                    val texts = CaseListFilterPages.PAGE_FIELDS.map { choiceText(list.context, model, it) }
+                    // A new view has no adapter until its first model arrives.
+                    val rows = list.adapter as? Rows
+                    if (rows == null) list.adapter = Rows(texts) else rows.show(texts)
                 }
             }
         }
